Loading a properties source is spread over two places that each make their own decisions. The string constructor works out whether to open a local file or a class-path resource, and `load` handles the /assets/ fallback on a separate path. That fallback reads with the platform's ISO-8859-1 rule instead of UTF-8, as the class promises. It never closes its stream, and it prints a stack trace when nothing exists there.

Every source should go through one reading path: read as UTF-8, always closed, failures dropped quietly. When no source exists at all, the table should simply stay empty, with nothing printed.

Today the string constructor normalises the name with an if/else on the ".properties" suffix. It then picks a stream inline. A name containing File.separator becomes a FileInputStream, with FileNotFoundException swallowed. Any other name goes through the context class loader's getResourceAsStream. The result, possibly null, is handed to `load`. In `load`, a non-null stream is wrapped in an InputStreamReader for "UTF-8", loaded, errors dropped, and closed through IOUtils.closeInputStream. A null stream takes a second, separate path: `properties.load(PropertyReader.class.getResourceAsStream("/assets/" + fn))`, with any exception printed.

That second path is where the duplication has turned into inconsistency. The class-level comment says everything is read as UTF-8, but `Properties.load(InputStream)` decodes as ISO-8859-1. The fallback stream is also never closed, since `Properties.load` does not close what it reads. And when the asset does not exist, `getResourceAsStream` returns null and `properties.load(null)` fails. The failure is caught and printed as a stack trace, even though a missing source is an expected case that the file and class-path lookups treat silently.

I want one decision about where the stream comes from and one way of reading it. In `load`, a null stream is first replaced by the /assets/ lookup. After that, if there is still no stream, the method returns. Otherwise the existing UTF-8 read, silent catch and close run exactly as they do now for the other sources. That removes the second `properties.load` call and its printStackTrace. The leading comment for `load` must be rewritten, because it currently promises the old fallback behaviour and the printed failure.

The constructor shrinks to the suffix rule written as one conditional expression plus `load(openStream(fn))`. The file-versus-class-loader choice moves into a private static helper at the end of the class. The helper returns the FileInputStream, null on FileNotFoundException, or whatever the context class loader finds. I keep that choice as a helper rather than folding it into `load`. `load(InputStream)` is protected and a subclass probably relies on its signature. The InputStream constructor also funnels through it and must not start consulting the file system or class loader for a name it never had. The constructor's own comment still describes the lookup correctly, so it stays.

An alternative the code suggests is to leave `load` alone and just add an InputStreamReader and a close to the fallback branch. That would still leave two copies of the read-and-close logic that can drift apart again, and the stack trace for an absent asset would remain. Merging the branches is simpler and fixes all three differences at once.

Caller-visible effects are limited to the fallback. Suppose a name like "AppServer" is found neither as a file nor on the class path, but exists under /assets/ with the line WebAppName=库存 saved as UTF-8. Today `getString("WebAppName")` returns six Latin-1 characters, one per UTF-8 byte. With the shared path it returns "库存". If the name is found nowhere, today a NullPointerException stack trace is printed and the table is empty, so `getInt("useridLength", 32)` gives 32. Afterwards the table is empty without output, and the same call still gives 32. The InputStream constructor with a real stream behaves exactly as before. With a null stream it now looks up "/assets/null" quietly instead of printing the failure.

Edge cases stay as they were. A null name still skips loading entirely and leaves `fn` null, so `getFileName` keeps returning null. A name already ending in ".properties" keeps it unchanged. A parse error part-way through still keeps the entries read before it, and the stream is still closed in the finally block. The imports do not change, since File, FileInputStream and FileNotFoundException move into the helper. The subclass that saves to `getFileName()` should be unaffected, because `fn` is set the same way; I should still check that it does not override `load`.

A test should pin down four things. A UTF-8 value under /assets/ must read back with non-ASCII characters intact. A name that exists nowhere must yield an empty table and defaults from the typed getters, with nothing written to standard error. A class-path resource and a local file path must still load as before. A reader built from an InputStream must contain exactly that stream's entries.

@@ -39,45 +39,29 @@
      */
     public PropertyReader(String propertyName) {
         if (propertyName != null) {
-            if (!propertyName.endsWith(".properties")) {
-                fn = propertyName + ".properties";
-            } else {
-                fn = propertyName;
-            }
-            InputStream is = null;
-            if (fn.indexOf(File.separator) >= 0) { // 本地属性文件
-                try {
-                    is = new FileInputStream(fn);
-                } catch (FileNotFoundException e) {
-                }
-            } else {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                is = cl.getResourceAsStream(fn);
-            }
-            load(is);
+            fn = propertyName.endsWith(".properties") ? propertyName : propertyName + ".properties";
+            load(openStream(fn));
         }
     }
 
     /**
-     * A stream that fails to parse is still closed and the error dropped, keeping entries read
-     * before it; with no stream it loads "/assets/" plus fn relative to this class and prints any
-     * failure.
+     * With no stream, "/assets/" plus fn relative to this class is used instead; if that is missing
+     * too nothing is loaded. Any stream is read as UTF-8 and closed, and a parse failure is dropped,
+     * keeping entries read before it.
      */
     protected void load(InputStream is) {
-        if (is != null) {
-            try {
-                properties.load(new InputStreamReader(is, "UTF-8"));
-            } catch (Exception ioe) {
+        if (is == null) {
+            is = PropertyReader.class.getResourceAsStream("/assets/" + fn);
+        }
+        if (is == null) {
+            return;
+        }
+        try {
+            properties.load(new InputStreamReader(is, "UTF-8"));
+        } catch (Exception ioe) {
 
-            } finally {
-                IOUtils.closeInputStream(is);
-            }
-        } else {
-            try {
-                properties.load(PropertyReader.class.getResourceAsStream("/assets/" + fn));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } finally {
+            IOUtils.closeInputStream(is);
         }
     }
 
@@ -180,4 +164,20 @@
     public String getFileName() {
         return fn;
     }
+
+    /**
+     * A name containing File.separator is opened as a local file, any other through the context
+     * class loader; returns null when it is not found.
+     */
+    private static InputStream openStream(String name) {
+        if (name.indexOf(File.separator) >= 0) { // 本地属性文件
+            try {
+                return new FileInputStream(name);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return cl.getResourceAsStream(name);
+    }
 }
